Tool tooltips cut off fractional stats. Sword attack damage and pickaxe or shovel efficiency are cast to int, so a modified sword at 7.9 damage shows "7", hiding the effect of small modifiers. The hoe goes the other way and prints the raw double, giving "1.0x" or long floating-point tails. Only the axe's knockback is formatted sensibly. Every tool's stat line should show its value to at most two decimals, without trailing zeros, so whole values look as they do today and fractional values are no longer hidden or noisy.

Today the description mixin builds one stat line per tool kind, and the value goes through three different paths. Swords, pickaxes and shovels apply `(int) tool.getStat(selfStack)`, which truncates toward zero. The axe formats knockback with `new DecimalFormat("##.##")`. The hoe concatenates the double directly, so Java's `Double.toString` decides what appears. Modifiers scale these stats by percentages, so fractional results are common. That makes the int cast the real weakness. The sword comment even says a stat of 7.9 shows as 7, while the change string next to it reports the exact percentage. A player sees a nonzero change and an unchanged number.

The axe path already does what I want: at most two decimals, trailing zeros dropped. I will turn that into one private static helper, `formatModifiedStat(double)`, on the mixin and route all five branches through it. Sharing one helper means the pattern lives in one place, and the axe's output stays exactly the same because it uses the identical pattern. Mixin does not allow non-private static methods in a class mixin, so the helper has to be private. The file already imports DecimalFormat, so no import is needed. The helper builds a new DecimalFormat on each call, as the axe line does now. DecimalFormat is not thread-safe, so a shared static instance would be a step backwards for no real gain.

I considered a per-tool precision, such as one decimal for damage and two for knockback. I decided against it. The axe sets the precedent, "##.##" already hides trailing zeros, and a single rule is easier to explain in the file's header comment. I also considered keeping the int cast and showing the decimals only in the change string. That leaves the headline number wrong, which is the part players read.

Some examples. A sword whose stat comes out at 7.9 shows "Attack Damage: 7" now and "Attack Damage: 7.9" afterwards. A sword at exactly 7.0 shows "7" both now and afterwards, because the pattern drops the fraction, so unmodified tools look the same. An axe at 0.456 shows ".46" both before and after. A hoe at 1.0 shows "Harvest: 1.0x" now and "Harvest: 1x" afterwards. A hoe multiplier such as 1.2100000000000002 becomes "1.21x" instead of the full tail. These hoe strings are a visible change, and the task names it.

There are edge cases. DecimalFormat rounds half-even rather than truncating, so 7.999 shows as "8" where it showed "7" before. That is more honest, but it is a difference. Negative stats now keep their sign and fraction, so -0.5 shows "-.5" instead of the int cast's "0". The "##" integer part does not cap digits, so 123.0 still prints "123". DecimalFormat uses the default locale, so some locales get a comma separator. The axe already behaves that way, so this spreads an existing behaviour rather than adding one. The unknown-modifier "???" check sits above the branches and is untouched, and so are the change string, the mystical text and the hoe's immediate italic reset.

Three comments need to change because they would otherwise be false. The sword comment describes truncation. The axe comment says knockback is formatted "instead", which no longer contrasts with anything. The hoe comment says the multiplier is a raw double. The header comment at the top of the file should also mention the two-decimal rule, since it summarises what the stat line contains. The getStat calls stay the same, so nothing outside this class is affected.

A test should pin the helper on 7.0 giving "7", 7.9 giving "7.9", 0.456 giving ".46" and 0.5 giving ".5". It should also cover a full hoe description ending in "Harvest: 1x" for a 1.0 multiplier, and a sword description containing "Attack Damage: 7.9". The test should fix the default locale so the decimal separator is predictable.

@@ -1,8 +1,9 @@
 /*
  * Rewrites item descriptions for tools that carry modifiers. A modifiable item whose Modifier tag
  * is the unknown index shows only "???". Swords, pickaxes, axes, shovels and hoes get their
- * translated description plus a stat line built from IHasModifiedStat, followed by any mystical
- * text. Other items get no return value, so the original method produces their description.
+ * translated description plus a stat line built from IHasModifiedStat, its value shown with at
+ * most two decimals, followed by any mystical text. Other items get no return value, so the
+ * original method produces their description.
  */
 package alveno.forging.mixin;
 
@@ -29,6 +30,13 @@
 @SuppressWarnings("all")
 @Mixin(Item.class)
 public class ItemMixin {
+    // Formats a stat with at most two decimals and no trailing zeros, so whole values read as
+    // plain integers while fractional ones are no longer cut off. Mixin requires statics to be
+    // private.
+    private static String formatModifiedStat(double stat) {
+        return new DecimalFormat("##.##").format(stat);
+    }
+
     @Inject(method = "getTranslatedDescription", at = @At("HEAD"), cancellable = true)
     public void addModifierDesc(ItemStack selfStack, CallbackInfoReturnable<String> cir) {
         Item i = selfStack.getItem();
@@ -42,25 +50,24 @@
             // The cast needs the tool class to implement IHasModifiedStat. The axe and hoe mixins
             // show how that interface is added.
             IHasModifiedStat tool = (IHasModifiedStat) i;
-            // Attack damage is cast to int, which truncates: a stat of 7.9 shows as 7, while the
-            // change string keeps the exact percentage.
-            cir.setReturnValue(I18n.getInstance().translateKey(selfStack.getItemKey() + ".desc") + "\n" + TextFormatting.WHITE + "Attack Damage: " + ((int) tool.getStat(selfStack)) + TextFormatting.ITALIC + " (" + tool.getChangeString(selfStack) + ")" + TextFormatting.RESET + tool.getMysticalString(selfStack));
+            // Attack damage keeps at most two decimals, like every stat below: a stat of 7.9 shows
+            // as 7.9 and 7.0 as 7, while the change string keeps the exact percentage.
+            cir.setReturnValue(I18n.getInstance().translateKey(selfStack.getItemKey() + ".desc") + "\n" + TextFormatting.WHITE + "Attack Damage: " + formatModifiedStat(tool.getStat(selfStack)) + TextFormatting.ITALIC + " (" + tool.getChangeString(selfStack) + ")" + TextFormatting.RESET + tool.getMysticalString(selfStack));
         } else if(i instanceof ItemToolPickaxe) {
             IHasModifiedStat tool = (IHasModifiedStat) i;
-            cir.setReturnValue(I18n.getInstance().translateKey(selfStack.getItemKey() + ".desc") + "\n" + TextFormatting.WHITE + "Efficiency: " + ((int) tool.getStat(selfStack)) + TextFormatting.ITALIC + " (" + tool.getChangeString(selfStack) + ")" + TextFormatting.RESET + tool.getMysticalString(selfStack));
+            cir.setReturnValue(I18n.getInstance().translateKey(selfStack.getItemKey() + ".desc") + "\n" + TextFormatting.WHITE + "Efficiency: " + formatModifiedStat(tool.getStat(selfStack)) + TextFormatting.ITALIC + " (" + tool.getChangeString(selfStack) + ")" + TextFormatting.RESET + tool.getMysticalString(selfStack));
         } else if(i instanceof ItemToolAxe) {
             IHasModifiedStat tool = (IHasModifiedStat) i;
-            // Knockback is fractional, so it is formatted with at most two decimals instead. For
-            // example, 0.456 shows as 0.46 and 0.5 as 0.5.
-            cir.setReturnValue(I18n.getInstance().translateKey(selfStack.getItemKey() + ".desc") + "\n" + TextFormatting.WHITE + "Knockback: " + new DecimalFormat("##.##").format(tool.getStat(selfStack)) + TextFormatting.ITALIC + " (" + tool.getChangeString(selfStack) + ")" + TextFormatting.RESET + tool.getMysticalString(selfStack));
+            // Knockback is usually fractional. For example, 0.456 shows as 0.46 and 0.5 as 0.5.
+            cir.setReturnValue(I18n.getInstance().translateKey(selfStack.getItemKey() + ".desc") + "\n" + TextFormatting.WHITE + "Knockback: " + formatModifiedStat(tool.getStat(selfStack)) + TextFormatting.ITALIC + " (" + tool.getChangeString(selfStack) + ")" + TextFormatting.RESET + tool.getMysticalString(selfStack));
         } else if(i instanceof ItemToolShovel) {
             IHasModifiedStat tool = (IHasModifiedStat) i;
-            cir.setReturnValue(I18n.getInstance().translateKey(selfStack.getItemKey() + ".desc") + "\n" + TextFormatting.WHITE + "Efficiency: " + ((int) tool.getStat(selfStack)) + TextFormatting.ITALIC + " (" + tool.getChangeString(selfStack) + ")" + TextFormatting.RESET + tool.getMysticalString(selfStack));
+            cir.setReturnValue(I18n.getInstance().translateKey(selfStack.getItemKey() + ".desc") + "\n" + TextFormatting.WHITE + "Efficiency: " + formatModifiedStat(tool.getStat(selfStack)) + TextFormatting.ITALIC + " (" + tool.getChangeString(selfStack) + ")" + TextFormatting.RESET + tool.getMysticalString(selfStack));
         } else if(i instanceof ItemToolHoe) {
             IHasModifiedStat tool = (IHasModifiedStat) i;
-            // The hoe shows its multiplier as a raw double followed by "x", such as 1.25x, with no
+            // The hoe shows its multiplier followed by "x", such as 1.25x or 1x, with no
             // percentage. The italic code is reset straight away.
-            cir.setReturnValue(I18n.getInstance().translateKey(selfStack.getItemKey() + ".desc") + "\n" + TextFormatting.WHITE + "Harvest: " + tool.getStat(selfStack) + "x" + TextFormatting.ITALIC + TextFormatting.RESET + tool.getMysticalString(selfStack));
+            cir.setReturnValue(I18n.getInstance().translateKey(selfStack.getItemKey() + ".desc") + "\n" + TextFormatting.WHITE + "Harvest: " + formatModifiedStat(tool.getStat(selfStack)) + "x" + TextFormatting.ITALIC + TextFormatting.RESET + tool.getMysticalString(selfStack));
         }
     }
 }
